When `getImagesV2` posts a Success, an output screen cannot tell whether the server confirmed the images, answered with a 404, or was never asked, because every Success carries the same fixed strings. The 360 list is also inconsistent. It is reversed after a server answer but posted in stored order when there is no server id or no connection, so the same SKU turns the other way offline. The 360 order should be the same in every case, and observers should be able to read where each result came from. Existing calls and the posted images must keep working as they do now.

`getImagesV2` ends in a Success in three situations: the server answered, the server answered with a 404, or the server was not asked because `skuId` is null or `isInternetActive` returns false. In all three the posted `ImageOfSkuResV2` is built from local rows, read through `getImagesBySkuId` and `getThreeSixtyList`. The code for that is written out three times, and the three copies have drifted apart.

The drift is in the 360 list. The branch for a server answer and the 404 branch both call `Collections.reverse(threeSixty)` before they build the result. The last branch, which runs when `response` is null, reads the same column and passes the list on without reversing it. Nothing there suggests that the difference is intended, and its comments only speak of serving local data.

Take a SKU whose stored 360 list is [a, b, c]. With a connection, the present code posts [c, b, a], and it posts the same after a 404. If the connection drops and the screen loads again, it posts [a, b, c]. Under the new code all three situations post [c, b, a]. The reversed order is the one to keep, because both branches that run after a server answer already use it, so the screens are probably built around it.

The second gap is that an observer cannot tell the situations apart. Each copy passes "Data Not Found", "Success", "false" and "Done", and the comment in the server branch admits that callers can only distinguish the cases through the lists. That is no real distinction: a 404 with three stored images and an offline load with three stored images look identical. A screen that wants to say that it is showing stored images has nothing to base the message on.

I considered giving those fixed strings different values for each situation. That would change texts that existing observers already receive, and some code may compare them, which would have to be checked first. A separate LiveData beside `imagesOfSkuResV2` leaves the result as it is, and a screen that does not need the information can ignore it.

So I introduce a small enum, `ImagesSource`, with the values `SERVER`, `NOT_ON_SERVER` and `LOCAL`, and expose it as `imagesSource`. `LOCAL` covers both the missing server id and the missing connection. I do not split it further, because a caller that passes a null `skuId` already knows that it did so. For Loading and for a Failure the source is null, since neither carries any lists.

The timing of the two LiveData values matters. An observer of `imagesOfSkuResV2` will naturally read `imagesSource.value` inside its callback, so the source has to be in place first. `postImages` sets the source and then the result, with no suspension between the two assignments. Both run on the main dispatcher of `viewModelScope`, so no other coroutine on that dispatcher can get in between.

This also settles overlapping calls. Suppose a load for one SKU is still waiting for the server when a load for another SKU starts and posts Loading with a null source. When the first load finishes, it posts its own source together with its own result. If the second then fails with a 500, it posts the Failure with a null source, so the first load's `SERVER` does not linger beside an error. That is why the Failure branch goes through `postImages` too, instead of relying on the reset at the start.

For the local read I move the whole job into one suspending function, `postLocalImages`, which takes `skuUuid` and the source. It reads the images and the 360 list in one `withContext(Dispatchers.IO)` block, reverses the list, builds the wrapper and posts it. Adding the missing reverse call to the last branch alone would be smaller, but it would keep three copies that can drift again, and each of them would also need its own source assignment.

With the fallback in its own function, the nullable `response` variable loses its purpose. Today null is a marker that falls through the empty `else` of the `when` and is picked up again by `if(response == null)` at the end. I handle the missing id or connection first, post the local result and return from the coroutine. After that check `skuId` is known to be non-null, so the server call compiles without further ceremony. The empty `else` stays, because it still covers a `Resource` that is neither Success nor Failure, and nothing is posted for that today either.

One small flaw disappears on the way. When a SKU has no stored 360 list, the present server and 404 branches call `Collections.reverse(null)`, which throws a `NullPointerException` that is caught and printed. A SKU without a 360 view is an ordinary case, so the new function reverses only a non-null list and passes null on as before. I keep the `try`/`catch`, because I have not checked that every list from `getThreeSixtyList` is mutable. If one is not, it is still posted rather than crashing the screen.

For callers, the signature of `getImagesV2` does not change, and it still returns the launched `Job`. `OutputDetailViewModel()` is constructed without arguments in the view model factory and in the tests, and that keeps working. Loading is still posted first, the images come from the same query, and a failure other than a 404 still reaches observers as the same object. The one difference in existing results is the 360 order without a server id or a connection. If a screen already compensates for the stored order while offline, that compensation has to go, so this is worth checking.

A test should pin the order in each situation with a list that is not symmetric, such as [a, b, c]. A two-element list would do as well, but a single element or a palindrome proves nothing. The expected list is [c, b, a] with a server answer, after a 404, with a null `skuId` and without a connection. A SKU with no stored 360 list should still give a Success whose 360 list is null.

The source needs cases of its own: `SERVER` after a server answer, `NOT_ON_SERVER` after a 404, and `LOCAL` both for a null id and for a lost connection. The most useful check reads `imagesSource.value` from inside an observer of `imagesOfSkuResV2`, because that fixes the order of the two assignments. One more case should run a successful load followed by one that fails with a 500, and assert that the source is null again when the Failure arrives.

@@ -4,8 +4,9 @@
  * getImagesV2 is the main path. It asks the server for a SKU's images, merges them into the local
  * image table and stores any 360 list. It then reads both back from the database and posts a
  * Success built from local rows. A 404, a missing server id or no connection falls back to local
- * rows. The delete and processed-image calls each post Loading first and then the repository's
- * result.
+ * rows. All of these results have the 360 list in the same order, and imagesSource tells which case
+ * produced them. The delete and processed-image calls each post Loading first and then the
+ * repository's result.
  */
 package com.valdanix.sdk.outputdetail.data
 
@@ -34,6 +35,18 @@
 
 class OutputDetailViewModel:ViewModel() {
     /**
+     * Tells where the lists in a Success posted by getImagesV2 come from.
+     */
+    enum class ImagesSource {
+        /** The server answered, and its images were merged into the local table first. */
+        SERVER,
+        /** The server answered with a 404, so the result holds only local rows. */
+        NOT_ON_SERVER,
+        /** The server was not asked, because there is no server id or no connection. */
+        LOCAL
+    }
+
+    /**
      * Renaming the JVM accessors keeps the property's generated getter and setter from clashing
      * with the explicit getCurrentUploadingSku and setCurrentUploadingSku functions, which would
      * otherwise have identical JVM signatures.
@@ -157,21 +170,32 @@
     val imagesOfSkuResV2 : LiveData<Resource<ImageOfSkuResV2>>
     get() = _imagesOfSkuResV2
 
+    private val _imagesSource = MutableLiveData<ImagesSource?>()
+    /**
+     * Set just before each value of imagesOfSkuResV2, so an observer of that LiveData can read the
+     * source of the result it receives. It is null for Loading and for a Failure.
+     */
+    val imagesSource : LiveData<ImagesSource?>
+    get() = _imagesSource
+
+    /**
+     * Posts Loading and then the result on imagesOfSkuResV2, each with its matching imagesSource.
+     * A Failure is posted only when the server call fails with anything other than a 404.
+     */
     fun getImagesV2(
         skuId: String?,
         skuUuid:String,
         skuName:String?
     ) = viewModelScope.launch {
-        _imagesOfSkuResV2.value = Resource.Loading
-        // response stays null when there is no server id or no connection; that null later selects
-        // the local-only branch at the end.
-        var response : Resource<ImageOfSkuResV2>? = null
-        if(skuId == null || !isInternetActive(context = BaseApplication.context))
-            response = null
-        else
-            response = processedRepository.getImagesOfSkuV2(skuId)
-              // A null response matches the empty else branch here, so nothing is posted until the
-              // fallback below.
+        postImages(Resource.Loading, null)
+        // Without a server id or a connection the server is not asked, and the stored rows are the
+        // whole result.
+        if(skuId == null || !isInternetActive(context = BaseApplication.context)){
+            postLocalImages(skuUuid, ImagesSource.LOCAL)
+            return@launch
+        }
+
+        val response = processedRepository.getImagesOfSkuV2(skuId)
               when(response){
 
                   is Resource.Success -> {
@@ -203,106 +227,64 @@
                       // The posted list is read back from the database rather than taken from the
                       // response, so it reflects what insertImagesWithCheck kept, together with
                       // rows already stored for this SKU.
-                      val imageList = withContext(Dispatchers.IO) {
-                          appDatabase.imageDao().getImagesBySkuId(skuUuid)
-                      }
-
-                      val threeSixty = withContext(Dispatchers.IO) {
-                          appDatabase.skuDao().getThreeSixtyList(skuUuid)?.threeSixtyList
-                      }
-
-                      try {
-                          // Reverses the list in place; when no 360 list is stored, threeSixty is
-                          // null, the call throws, the exception is printed, and null is passed on
-                          // unchanged.
-                          Collections.reverse(threeSixty)
-                      }catch (e: Exception){
-                          e.printStackTrace()
-                      }
-
-                      // The wrapper reuses the same fixed strings as the other branches; callers
-                      // can only distinguish the cases through the image and 360 lists.
-                      val imageAndThreeSixty = ImageOfSkuResV2(
-                          "Data Not Found",
-                          imageList,
-                          threeSixty,
-                          "Success",
-                          "false",
-                          "Done"
-                      )
-                      _imagesOfSkuResV2.value = Resource.Success(imageAndThreeSixty)
+                      postLocalImages(skuUuid, ImagesSource.SERVER)
                   }
                   is Resource.Failure -> {
                       when(response.errorCode){
                           // A 404 is treated as "server has nothing", so the screen still gets a
                           // Success built from local data instead of an error.
                           404->{
-                              val images = withContext(Dispatchers.IO) {
-                                  appDatabase.imageDao().getImagesBySkuId(skuUuid)
-                              }
-
-                              val threeSixty = withContext(Dispatchers.IO) {
-                                  appDatabase.skuDao().getThreeSixtyList(skuUuid)?.threeSixtyList
-                              }
-                              try {
-
-                                  Collections.reverse(threeSixty)
-                              }catch (e: Exception){
-                                  e.printStackTrace()
-                              }
-
-                                 val skuImages = ImageOfSkuResV2(
-                                     "Data Not Found",
-                                     images,
-                                     threeSixty,
-                                     "Success",
-                                      "false",
-                                     "Done"
-                                     )
-                                  _imagesOfSkuResV2.value = Resource.Success(skuImages)
-
-
+                              postLocalImages(skuUuid, ImagesSource.NOT_ON_SERVER)
                           }
                           else->{
                               // Any other failure code reaches observers unchanged as the
                               // repository's Failure.
-                              _imagesOfSkuResV2.value = response
+                              postImages(response, null)
                           }
 
                       }
                   }
                   else -> {}
               }
-
-        // No server id or no connection: serve the locally stored images
-        if(response == null){
-            val images = withContext(Dispatchers.IO) {
-                appDatabase.imageDao().getImagesBySkuId(skuUuid)
+    }
+
+    /**
+     * Reads the stored images and 360 list of a SKU and posts them as a Success. The 360 list is
+     * reversed here, so its order does not depend on whether the server was reached.
+     */
+    private suspend fun postLocalImages(skuUuid: String, source: ImagesSource){
+        val skuImages = withContext(Dispatchers.IO) {
+            val images = appDatabase.imageDao().getImagesBySkuId(skuUuid)
+            val threeSixty = appDatabase.skuDao().getThreeSixtyList(skuUuid)?.threeSixtyList
+
+            try {
+                // A SKU without a stored 360 list is posted with null.
+                if(threeSixty != null)
+                    Collections.reverse(threeSixty)
+            }catch (e: Exception){
+                e.printStackTrace()
             }
 
-            val threeSixty = withContext(Dispatchers.IO) {
-                appDatabase.skuDao().getThreeSixtyList(skuUuid)?.threeSixtyList
-            }
-            val skuImages = ImageOfSkuResV2(
-               "Data Not Found",
+            // The fixed strings are the same for every source; imagesSource tells the cases apart.
+            ImageOfSkuResV2(
+                "Data Not Found",
                 images,
                 threeSixty,
                 "Success",
                 "false",
                 "Done"
             )
-           // Posts local data as Success, so offline viewing shows stored images and never a
-           // failure.
-           _imagesOfSkuResV2.value = Resource.Success(skuImages)
-
-
         }
-
-
-
-
-
-
+        postImages(Resource.Success(skuImages), source)
+    }
+
+    /**
+     * Sets the source before the result and does not suspend in between, so overlapping
+     * getImagesV2 calls cannot pair one call's source with another call's result.
+     */
+    private fun postImages(result: Resource<ImageOfSkuResV2>, source: ImagesSource?){
+        _imagesSource.value = source
+        _imagesOfSkuResV2.value = result
     }
 
 }
